The tree's item factory crashes on node rows that are not fully in place. Its own comments say unfetched or invalid nodes should become plain leaves, but a missing row, a row too short to hold an ID or state, a null state, or a non-integer ID or state throws a runtime exception inside the tree control instead. Such nodes should degrade gracefully. Rows without a usable ID become unregistered leaves. Rows with a valid ID but no usable state become leaves that stay registered by ID, so a later modification can still find and update them.

createItem asks the parent's TreeDataSource for the row at the requested index and reads two cells from it by position. Cell 0 is cast to Integer and taken as the node ID. Cell 3 is cast to Integer and unboxed as the node state, where 0 means leaf and anything else means parent. The comment above the ID test says that unfetched or invalid nodes become plain leaves and are not registered with the tree. The code only honours that when the row exists, has an Integer or null in cell 0, and, for a valid ID, has a non-null Integer in cell 3.

Every other shape of row ends in an exception. If getData hands back null for a row it has not fetched, data[0] throws a NullPointerException. A row shorter than four cells with a valid ID throws ArrayIndexOutOfBoundsException at data[3]. A valid ID with a null state throws a NullPointerException at intValue(). A cell of the wrong type throws ClassCastException. All of these surface inside the tree control while it expands a parent, so one incomplete row can break the whole expansion. That is not "becoming a plain leaf".

Take a row whose cell 0 is Integer 12 and whose cell 3 is null. Today the ID test passes, the state test unboxes null, and createItem throws. After the fix the state is treated as not yet known, the node becomes a TreeChild, and it is recorded by setCreatedItem under 12. A null row today fails at data[0]. After the fix it yields an unregistered TreeChild, the same result an explicit null ID gives now.

A row with ID 5 and state -1 takes the parent branch today, and it still does afterwards. A row with ID -1 is a leaf both before and after. Well-formed rows behave exactly as before, including the lookup or creation of the child TreeDataSource and the registration of the item.

I keep the two readings apart because they fail differently. The ID decides whether the node can be registered at all. Without a usable ID there is nothing modifyChild could look the node up by, so the existing rule of an unregistered leaf applies. With a usable ID but no usable state, the node is real and only its shape is unknown. Registering it as a leaf keeps it reachable, so the later modification that delivers the state can turn it into a parent. Collapsing both cases into "invalid" would lose that.

The two readings go into two small private static helpers. getNodeId returns the ID or null, and isParentState returns whether the row claims to be a parent. Each checks the array for null, its length against the column it reads, and the cell with instanceof, which also covers a null cell. The call site then reads as the rule it implements: a null or INVALID_ID ID gives an unregistered leaf, otherwise the state picks leaf or parent. The repeated cast of data[0] in the condition also goes away, because the already-extracted id can be compared directly.

The magic positions 0 and 3, the leaf state 0 and the bogus ID -1 become named constants. They now appear in both the bounds checks and the comparisons, and a bounds check written as data.length<=3 next to an unrelated 3 would be easy to get wrong. The constants are private and hold the same values, so nothing outside the class notices.

I considered wrapping the whole body in a catch of RuntimeException and returning a leaf. That would hide genuine faults, such as a data source of the wrong class or a failing getTree, and it cannot tell a missing ID from a missing state. So it would either register nodes it should not or drop nodes it should keep.

I also considered having createItem return null for bad rows, as it does while a node is being modified. That path depends on a following add event to fill the slot. Nothing guarantees such an event for a row that simply has not arrived, so the slot would stay empty.

Some cases have to be checked separately. If getData returns a non-null non-array value, it would still fail at the existing cast, and I leave that cast alone because the data source is probably always meant to return Object[]. A row of exactly one cell with a valid ID gives a registered leaf. A row whose ID cell holds a Long or a String is treated as having no ID. A state cell holding something other than Integer is treated as a leaf state. The isNodeModifying early return and the TreeDataSource reuse per ID stay where they are.

The child==null check after the constructors cannot fire, but it is not what this task is about, so it stays. The singleton in getInstance also stays as is.

The comments have to match the new rules. The class comment claims the creation process ensures the child's data is already in place. That should now say that incomplete rows are tolerated. The comment on fetching the row should mention that the row may be missing or partial. The "unfetched or invalid" comment should say what counts as unfetched. The leaf/parent comment should note that an unknown state is a leaf that remains registered.

A test should pin down each shape with a stub data source and tree, recording what setCreatedItem receives. A null row gives an unregistered TreeChild. A two-cell row with ID 7 gives a TreeChild registered under 7. ID 7 with a null state gives the same. ID 7 with a String state gives a registered TreeChild. ID -1 with state 1 gives an unregistered TreeChild. A String ID gives an unregistered TreeChild. ID 7 with state -1 gives a TreeParent, and on a second call it reuses the data source already registered for 7.

@@ -11,7 +11,9 @@
  * Whenever a tree wishes to create an item, it asks this
  * class: should it be a leaf or should it be a parent?  The
  * creation process ensures any child's data is already
- * in place as well.
+ * in place as well.  Rows that are missing or incomplete
+ * (not yet fetched) never fail the creation; they become
+ * plain leaves instead.
  */
 public class TreeFactory implements DTreeItemFactory
 { //  =========================================================
@@ -20,6 +22,15 @@
   // private static member variables
   //
   private static DTreeItemFactory         mFactory = null; // Me!
+
+  //
+  // private static final member variables
+  //
+  // Layout of a node's data row as handed out by the TreeDataSource.
+  private static final int                ID_COLUMN = 0; // Node ID.
+  private static final int                STATE_COLUMN = 3; // Node state.
+  private static final int                INVALID_ID = -1; // Bogus ID marking errors.
+  private static final int                LEAF_STATE = 0; // State of a leaf.
 
   //
   // private constructors
@@ -64,7 +75,9 @@
 
 	//
 	// Through the TreeDataSource, retrive the node's data
-	// and use that to create an item.
+	// and use that to create an item.  The row may be
+	// missing or only partly filled if it has not been
+	// fetched yet.
 	//
 	Object[] data = (Object[])tds.getData(index);
 
@@ -73,18 +86,22 @@
 	// non-parent (or invalid) TreeItem object.
 	// The ID -1 is a bogus value used to identify errors.  
 	//
-	id = (Integer)data[0];
+	id = getNodeId(data);
 	// Unfetched or invalid nodes become plain leaves and are not registered with the tree, so
-	// modifyChild finds no item for them.
-	if(id==null || ((Integer)data[0]).intValue()==-1)
+	// modifyChild finds no item for them. A missing row, a row too short to hold an ID, or an
+	// ID that is not an Integer counts as unfetched.
+	if(id==null || id.intValue()==INVALID_ID)
 	  child = new TreeChild();
 	else
 	{ // start of child might be a parent
 	   //
 	   // A state of 0 means the child is a leaf; any
-	   // other state means it's a parent.
+	   // other state means it's a parent.  A row whose
+	   // state has not arrived yet is treated as a leaf;
+	   // it is still registered by ID below, so a later
+	   // modifyChild can turn it into a parent.
 	   //
-	   if(((Integer)data[3]).intValue()==0)
+	   if(!isParentState(data))
 		 child = new TreeChild();
 	   else 
 	   { // start of child in parent/non-parent
@@ -112,6 +129,38 @@
   } // end of createItem
 
   //
+  // private static member functions
+  //
+
+  /**
+   * Get the node ID from a data row.  I return null if the
+   * row is missing, too short to hold an ID, or its ID is
+   * not an Integer.
+   */
+  private static Integer getNodeId(Object[] data)
+  { // start of getNodeId
+	if(data==null || data.length<=ID_COLUMN)
+	  return(null);
+	if(!(data[ID_COLUMN] instanceof Integer))
+	  return(null);
+	return((Integer)data[ID_COLUMN]);
+  } // end of getNodeId
+
+  /**
+   * Tell whether a data row describes a parent node.  A row
+   * that is missing, too short to hold a state, or whose
+   * state is not an Integer is taken to be a leaf.
+   */
+  private static boolean isParentState(Object[] data)
+  { // start of isParentState
+	if(data==null || data.length<=STATE_COLUMN)
+	  return(false);
+	if(!(data[STATE_COLUMN] instanceof Integer))
+	  return(false);
+	return(((Integer)data[STATE_COLUMN]).intValue()!=LEAF_STATE);
+  } // end of isParentState
+
+  //
   // public static member functions
   //
 
